The MainActivity tests leak settings between tests. The settings statics on MainActivity are not reset. `switchesAreStoredAndShownAtOnce` leaves the second-needle setting flipped, and `wallpaperFollowsTheStoredIndex` leaves the wallpaper index at a video. Each later test therefore starts from whatever ran before it.

The tests also only check that switches, formats, colours and carousel time are written to preferences. Nothing checks that a fresh launch, or a restart, reads them back and shows them.

Wanted: every test starts from the same settings, and there is coverage that stored choices reappear at launch and survive a restart.

Today `clearStatics` resets only four statics before each test: `instanceRunning`, `needsRefresh`, `interstitialCounter` and `colorTarget`. The same file touches several other statics on MainActivity that hold user settings: `showSecondNeedle`, `longNeedle`, `dayHourFormat`, `imageCarouselEnabled`, `carouselSeconds` and `mainBgIndex`. Nothing resets any of these. The file handles the leak by hand, case by case, and misses some cases.

`switchesAreStoredAndShownAtOnce` clicks `sw_set_second_needle_show` once and never clicks it back. Its closing clicks restore only the digital clock, the shadow and the carousel, so `showSecondNeedle` ends the test flipped. `wallpaperFollowsTheStoredIndex` assigns `mainBgIndex = 205` directly and leaves it there. `videoWallpaperRunsNoCarousel` cleans up after itself by assigning `imageCarouselEnabled = false`. It can do that only because someone noticed the launch had copied the preference into the static.

The result depends on test order. Suppose a later launch falls back on the static value when a preference is absent. That launch then sees a second needle hidden, or a video wallpaper, that no test asked for. The wallpaper case matters most, because a video index is exactly what stops the carousel timer from starting.

One fix would be to reset each static to a hard-coded default in `clearStatics`. The file does not tell me those defaults. `carouselSeconds` shows as 30 in one test, but whether that value comes from the field initialiser or from a preference default is probably not something I should guess. Guessing `mainBgIndex` or `showSecondNeedle` would be worse.

I will snapshot instead. `clearStatics` records the six settings statics into fields of the test instance. A new `@After` method, `restoreSettings`, writes them back. Every test then ends where it began, whatever it clicked. No defaults are invented, and the first test defines the baseline. For this I need the `org.junit.After` import, and the header comment has to say that settings statics are saved and put back.

With the restore in place, the hand-written `imageCarouselEnabled = false` in the video test is no longer needed. I turn that spot into a real check. The existing comment says the launch read the carousel flag from preferences into the static, so I assert `MainActivity.imageCarouselEnabled` is true right after launch. That is sharper than silently overwriting it.

The closing clicks in the switches test stay. They still return the stored preferences to their start, and the carousel click probably also cancels the `java.util.Timer` that the switch starts. Their comment now says that and leaves the statics to `restoreSettings`.

While in that test, I sharpen the second-needle step. Today it checks only the stored preference, `!seconds`. I add that the static and the switch's checked state agree with it. A switch that stores one value while showing another is exactly the kind of mismatch the panel could have.

The second half of the work covers reading back. Every settings test here drives a click or a text change and then reads `prefs`, so the write path is covered. The read path is covered only for the wallpaper index and, weakly, the carousel flag.

I add a test that seeds shadow on and digital clock off before launch. It expects `analogClockDialShadow` visible, `digitalClock`, `tvDate` and `digitalClockShadow` invisible, and both switches in the stored state. It then turns the digital clock back on and expects the date line and its shadow to return, mirroring the hide case already tested.

A second new test seeds `PREF_DAY_HOUR` and `PREF_LONG_NEEDLE` as true. It expects both statics to be true, and the AM/PM text to be empty after one looper second, matching how `digitalClockTapSwitchesTwentyFourHours` waits. A tap on each clock must then flip the value to false and store false. Before and after the tap, these checks differ on the same input. Today a launch with `PREF_DAY_HOUR` stored true has no assertion at all. With the new case, `dayHourFormat` must be true at launch and false with the preference false after one tap on `digitalClock`.

A third new test seeds `PREF_HOURS_NEEDLE_COLOR` as 5 and opens the hour panel. It expects `v_set_color_5` to already carry `set_color_bg_item_5` and `v_set_color_0` to carry `set_color_bg_item_0_off`. Both drawable ids are already referenced in the file. I deliberately avoid other drawable names, since I only know those two. Picking swatch 0 then must store 0 and close the panel.

A fourth new test seeds a carousel time of 12, wallpaper index 3 and the carousel flag. Index 3 is the picture wallpaper already used above, which keeps the video rule out of the way. The field must read "12" rather than the usual "30", `carouselSeconds` must be 12, the carousel switch must be checked, and `carouselTimer` must exist. The test ends by switching the carousel off so no timer outlives it.

The last new test ties everything together as a restart. It changes the shadow, the day-hour format, the hour colour and the carousel time through the UI, then destroys the first activity. Next it calls `restoreSettings` and `clearStatics`, which stands in for a new process whose statics are back where class loading left them. Only the preferences can carry the choices across. The second launch must show all four choices. Calling `clearStatics` again mid-test is safe: after the restore, it records the same snapshot values, and it clears `instanceRunning` for the second launch. The `onlyOneMainActivityRunsAtATime` test shows destroy already clears that flag.

The new tests assume some things about the activity. I assume `carouselSeconds` and `mainBgIndex` are plain ints, which fits how `carouselSeconds` is compared with 30 and how `mainBgIndex` is assigned 105. I also assume the `sw_set_clock_shadow` and `sw_set_image_carousel` views are `Switch` like the digital-clock switch. Both still need checking when the tests first compile.

@@ -3,7 +3,9 @@
  * and CrashHandler. launch resolves the package's launch intent, checks it targets MainActivity,
  * and builds the activity through create, start and resume with the looper drained; click also
  * drains the looper, so work the click posts has run before assertions. Static fields on
- * MainActivity outlive one test, so clearStatics resets them before each. Timed behaviour is
+ * MainActivity outlive one test, so clearStatics resets them before each and notes the settings
+ * held in statics, which restoreSettings puts back after each. Settings are checked both as
+ * written to preferences and as read back at launch or after a restart. Timed behaviour is
  * checked by advancing the looper or running timer tasks directly, and where the activity reads
  * the wall clock the test moves lastInteractionTime back instead.
  */
@@ -33,6 +35,7 @@
 
 import com.arbelkilani.clock.Clock;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,17 @@
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = context.getSharedPreferences("CLOCK_SECOND", Context.MODE_PRIVATE);
 
+    /**
+     * Settings statics as they stood before the test; restoreSettings writes them back so a switch
+     * or index a test leaves changed does not reach the next test.
+     */
+    boolean savedShowSecondNeedle;
+    boolean savedLongNeedle;
+    boolean savedDayHourFormat;
+    boolean savedImageCarouselEnabled;
+    int savedCarouselSeconds;
+    int savedMainBgIndex;
+
     @Before
     public void clearStatics() {
         // Without this a running flag left by an earlier test would make the next launch finish at
@@ -75,6 +89,24 @@
         MainActivity.needsRefresh = false;
         MainActivity.interstitialCounter = 0;
         MainActivity.colorTarget = 0;
+        savedShowSecondNeedle = MainActivity.showSecondNeedle;
+        savedLongNeedle = MainActivity.longNeedle;
+        savedDayHourFormat = MainActivity.dayHourFormat;
+        savedImageCarouselEnabled = MainActivity.imageCarouselEnabled;
+        savedCarouselSeconds = MainActivity.carouselSeconds;
+        savedMainBgIndex = MainActivity.mainBgIndex;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Puts the settings statics back as clearStatics found them, whatever the test clicked or
+        // assigned.
+        MainActivity.showSecondNeedle = savedShowSecondNeedle;
+        MainActivity.longNeedle = savedLongNeedle;
+        MainActivity.dayHourFormat = savedDayHourFormat;
+        MainActivity.imageCarouselEnabled = savedImageCarouselEnabled;
+        MainActivity.carouselSeconds = savedCarouselSeconds;
+        MainActivity.mainBgIndex = savedMainBgIndex;
     }
 
     ActivityController<MainActivity> launch() {
@@ -199,6 +231,25 @@
     }
 
     @Test
+    public void storedClockFormatsAreReadBackAtLaunch() {
+        // Twenty-four hours and the long needle are stored before launch; the statics must follow
+        // the preferences, not their earlier values.
+        prefs.edit().putBoolean("PREF_DAY_HOUR", true).putBoolean("PREF_LONG_NEEDLE", true).commit();
+        MainActivity activity = launch().get();
+        assertTrue(MainActivity.dayHourFormat);
+        assertTrue(MainActivity.longNeedle);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvAmFm)).getText().toString());
+        // A tap from the stored state turns each one off and stores that.
+        click(activity, R.id.digitalClock);
+        assertFalse(MainActivity.dayHourFormat);
+        assertFalse(prefs.getBoolean("PREF_DAY_HOUR", true));
+        click(activity, R.id.analogClock);
+        assertFalse(MainActivity.longNeedle);
+        assertFalse(prefs.getBoolean("PREF_LONG_NEEDLE", true));
+    }
+
+    @Test
     public void settingsPanelOpensAndClosesByButtonAndMask() {
         MainActivity activity = launch().get();
         assertEquals(View.INVISIBLE, visibility(activity, R.id.rl_setting_mask));
@@ -224,6 +275,9 @@
         boolean seconds = MainActivity.showSecondNeedle;
         click(activity, R.id.sw_set_second_needle_show);
         assertEquals(!seconds, prefs.getBoolean("PREF_SHOW_SECOND_NEEDLE", seconds));
+        // The static and the switch must agree with what was stored.
+        assertEquals(!seconds, MainActivity.showSecondNeedle);
+        assertEquals(!seconds, ((Switch) activity.findViewById(R.id.sw_set_second_needle_show)).isChecked());
 
         click(activity, R.id.sw_set_clock_shadow);
         assertTrue(prefs.getBoolean("PREF_SHOW_SHADOW", false));
@@ -244,11 +298,32 @@
         click(activity, R.id.sw_set_image_carousel);
         assertTrue(prefs.getBoolean("PREF_IMAGE_TIMER", false));
         assertNotNull(activity.carouselTimer);
-        // These clicks turn digital clock, shadow and carousel back, so settings held in statics
-        // do not carry into later tests.
+        // These clicks turn digital clock, shadow and carousel back, so the stored values and the
+        // carousel timer end where they began; restoreSettings puts the statics back.
         click(activity, R.id.sw_set_digital_clock_show);
         click(activity, R.id.sw_set_clock_shadow);
         click(activity, R.id.sw_set_image_carousel);
+    }
+
+    @Test
+    public void storedSwitchesAreAppliedAtLaunch() {
+        // Shadow on and digital clock off are stored before launch; the first screen must already
+        // show both, and the switches must start in the stored state.
+        prefs.edit().putBoolean("PREF_SHOW_SHADOW", true).putBoolean("PREF_SHOW_DIGITAL_CLOCK", false).commit();
+        MainActivity activity = launch().get();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.analogClockDialShadow));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.digitalClock));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tvDate));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.digitalClockShadow));
+        assertTrue(((Switch) activity.findViewById(R.id.sw_set_clock_shadow)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.sw_set_digital_clock_show)).isChecked());
+        // Turning the digital clock back on brings the date line and, with the shadow on, its
+        // shadow.
+        click(activity, R.id.sw_set_digital_clock_show);
+        assertTrue(prefs.getBoolean("PREF_SHOW_DIGITAL_CLOCK", false));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.digitalClock));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvDate));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.digitalClockShadow));
     }
 
     @Test
@@ -280,6 +355,23 @@
     }
 
     @Test
+    public void storedColourIsMarkedWhenThePanelOpens() {
+        // A stored hour colour of 5 must be marked as soon as the hour panel opens, before any
+        // swatch is tapped.
+        prefs.edit().putInt("PREF_HOURS_NEEDLE_COLOR", 5).commit();
+        MainActivity activity = launch().get();
+        click(activity, R.id.tv_set_color_hour);
+        assertEquals(R.drawable.set_color_bg_item_5,
+                shadowOf(activity.findViewById(R.id.v_set_color_5).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.set_color_bg_item_0_off,
+                shadowOf(activity.findViewById(R.id.v_set_color_0).getBackground()).getCreatedFromResId());
+        // Picking swatch 0 replaces the stored 5 and closes the panel.
+        click(activity, R.id.v_set_color_0);
+        assertEquals(0, prefs.getInt("PREF_HOURS_NEEDLE_COLOR", 5));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.rl_set_color_mask));
+    }
+
+    @Test
     public void colourIndexMapsToThePaletteWithZeroAsFallback() {
         MainActivity activity = launch().get();
         // Indices 0 to 9 map to color_item_N; 10 and -1 fall back to color_item_0.
@@ -316,6 +408,22 @@
     }
 
     @Test
+    public void storedCarouselSettingsAreReadBackAtLaunch() {
+        // A stored time of 12 replaces the usual 30 in the field, and a stored carousel over a
+        // picture wallpaper starts its timer at launch.
+        prefs.edit().putInt("PREF_IMAGE_CAROUSEL_TIME", 12).putInt("PREF_MAIN_BG", 3)
+                .putBoolean("PREF_IMAGE_TIMER", true).commit();
+        MainActivity activity = launch().get();
+        assertEquals("12", ((EditText) activity.findViewById(R.id.etCarousel)).getText().toString());
+        assertEquals(12, MainActivity.carouselSeconds);
+        assertTrue(((Switch) activity.findViewById(R.id.sw_set_image_carousel)).isChecked());
+        assertNotNull(activity.carouselTimer);
+        // Switching it off stores the change and leaves no carousel running after the test.
+        click(activity, R.id.sw_set_image_carousel);
+        assertFalse(prefs.getBoolean("PREF_IMAGE_TIMER", true));
+    }
+
+    @Test
     public void wallpaperFollowsTheStoredIndex() {
         // Stored 3 puts main_bg3 on mainBg and leaves the picture view GONE.
         prefs.edit().putInt("PREF_MAIN_BG", 3).commit();
@@ -350,9 +458,9 @@
         MainActivity activity = launch().get();
         assertEquals(View.VISIBLE, visibility(activity, R.id.vvWallpaper));
         assertNull(activity.carouselTimer);
-        // The launch read the carousel flag from preferences into the static; it is cleared so
-        // later tests start with it off.
-        MainActivity.imageCarouselEnabled = false;
+        // The launch still reads the carousel flag from preferences into the static; only the
+        // timer is held back. restoreSettings clears the static afterwards.
+        assertTrue(MainActivity.imageCarouselEnabled);
     }
 
     @Test
@@ -534,4 +642,29 @@
         activity.refreshDateAndTime();
         assertEquals(month + day + "일 " + week, date.getText().toString());
     }
+
+    @Test
+    public void settingsChangedOnScreenSurviveARestart() {
+        ActivityController<MainActivity> first = launch();
+        MainActivity activity = first.get();
+        click(activity, R.id.sw_set_clock_shadow);
+        click(activity, R.id.digitalClock);
+        click(activity, R.id.tv_set_color_hour);
+        click(activity, R.id.v_set_color_5);
+        ((EditText) activity.findViewById(R.id.etCarousel)).setText("12");
+        first.pause().stop().destroy();
+        // A new process starts with the statics as class loading left them, so only the stored
+        // preferences can carry the choices over.
+        restoreSettings();
+        clearStatics();
+        MainActivity second = launch().get();
+        assertTrue(MainActivity.dayHourFormat);
+        assertEquals(View.VISIBLE, visibility(second, R.id.analogClockDialShadow));
+        assertTrue(((Switch) second.findViewById(R.id.sw_set_clock_shadow)).isChecked());
+        assertEquals("12", ((EditText) second.findViewById(R.id.etCarousel)).getText().toString());
+        assertEquals(12, MainActivity.carouselSeconds);
+        click(second, R.id.tv_set_color_hour);
+        assertEquals(R.drawable.set_color_bg_item_5,
+                shadowOf(second.findViewById(R.id.v_set_color_5).getBackground()).getCreatedFromResId());
+    }
 }
